The logger's minimum level is fixed at WARN for the whole run. There is a getter but nothing can change it, so a debug build, a diagnostics screen or a test cannot turn on DEBUG or VERBOSE output, and cannot restore the default afterwards. Callers also have no way to ask whether a level is enabled before building an expensive message. Below-threshold calls still allocate an event that the writer then throws away. The level should be adjustable at runtime from any thread, restorable to its default and queryable, and filtered calls should cost almost nothing.

Today `minLevel` is a private static set to `LogLevel.WARN`, and the only access is `getMinLevel()`. The writer does the filtering with `Logger.getMinLevel().compareTo( log.getLevel() ) > 0`, returning early when the event's level is lower than the minimum. Since nothing ever assigns `minLevel` after class initialisation, that comparison always runs against WARN. VERBOSE, DEBUG and INFO calls can therefore never reach output, whatever the build or situation. The field comment says the same: the writer discards those three levels.

The missing piece is a setter. I also want a way back to the default, so that code that raises verbosity for a while, such as a test or a debug toggle, can undo it without hard-coding WARN. To support that I pull the initial value into a constant, `DEFAULT_MIN_LEVEL`. The field initialiser and the reset method then share one source, and the two cannot drift apart.

Once the level can change, it can change on one thread while another thread is logging. A plain static field gives no guarantee that a logging thread ever sees the new value, so I make `minLevel` volatile. One reference read per log call is cheap, and there is no compound update that would need a lock: set and reset are single writes. Synchronising the getter would be heavier and would add nothing.

The setter rejects null with `Intrinsics.checkNotNullParameter( level, "level" )`, the same idiom the level methods use for `message`. This guard matters. A null minimum would turn the writer's `compareTo` call into a NullPointerException on every later log call, anywhere in the program, far from the bad assignment. Failing at the setter points straight at the culprit.

For the query I add `isLoggable( LogLevel )`. It returns `minLevel.compareTo( level ) <= 0`, which is the exact negation of the writer's drop condition. I mirror that comparison on purpose rather than inventing a second rule, such as comparing ordinals or keeping a set of enabled levels. The two places must agree, or isLoggable could say yes while the writer silently drops the event. This query is what lets a caller wrap costly string building in a cheap check.

With the query in place, `dispatch` can use it as an early return, before the `LogEvent` is constructed. Because the condition matches the writer's, the set of events that reach output stays the same. What changes is that filtered calls no longer allocate an event and loop over the writers just to have each one return. The message null check in the public level methods still runs before `dispatch`, so `debug( tag, null, t )` still throws exactly as it does now. The five-argument overloads delegate to the three-argument ones, so they get the same filtering without being touched.

I considered moving the filtering entirely into the logger and taking it out of the writer. The writer lives elsewhere and probably relies on `getMinLevel()`, and the task is about this front end, so I leave the writer's check in place. The duplicate check is harmless. There is a small race: the level can change between the check in `dispatch` and the check in the writer. In that window an event that just passed here may still be dropped there, or an event skipped here would have been printed a moment later. Both outcomes are benign for a log and no worse than a call made a microsecond earlier or later.

As an example, take the default state and a call to `debug( "Net", "hi", null )`. Under the present code a `LogEvent` with level DEBUG is built and handed to the writer, which sees that WARN compared to DEBUG is greater than zero and discards it. Under the new code `isLoggable( LogLevel.DEBUG )` is false, so `dispatch` returns before building anything, and nothing is printed either way. Now call `setMinLevel( LogLevel.DEBUG )` first. The same debug call passes both checks and the writer emits it, whereas today it could never appear. A following `verbose(...)` call is still dropped, because DEBUG compared to VERBOSE is greater than zero. After `resetMinLevel()`, `getMinLevel()` again returns WARN and the debug call is filtered once more. All of this rests on LogLevel ordering VERBOSE, DEBUG, INFO, WARN, ERROR, which the existing field comment already implies.

Outside the class, the visible differences are three new public static methods, `setMinLevel`, `resetMinLevel` and `isLoggable`, plus the fact that `getMinLevel()` can now return something other than WARN. The writer's existing call keeps compiling and keeps working, and `getMinLevel()` is unchanged in name and signature. I also update the class header and the field comment, since both currently describe the level as simply starting at WARN with no means of change. The dispatch comment gains a sentence about the early return.

Tests should pin down the following. The default is WARN. `setMinLevel( null )` throws. `isLoggable` returns true exactly at and above the configured level, for example true for WARN and ERROR but false for INFO under the default. Reset restores WARN after a change. A DEBUG message reaches the writer only after the level has been lowered. Tests that change the level should reset it afterwards, because the state is static and would otherwise leak between test cases.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end: each level method checks the message, wraps the arguments in a
  * LogEvent and passes it to every registered writer, which applies the shared minimum level
- * itself. The writer list holds one LogcatWriter and the minimum level starts at WARN.
+ * itself. The writer list holds one LogcatWriter and the minimum level starts at WARN; it can be
+ * changed at runtime with setMinLevel, restored with resetMinLevel and queried with isLoggable.
+ * Events below the minimum level are dropped before a LogEvent is built.
  * Five-argument overloads can drop the throwable before delegating, and flush flushes writers that
  * implement Flushable.
  */
@@ -28,11 +30,42 @@
     private static final List writers = CollectionsKt.listOf(new LogcatWriter());
 
     /**
-     * Defaults to WARN, so LogcatWriter discards VERBOSE, DEBUG and INFO events.
+     * Level the minimum level starts at and returns to on resetMinLevel.
      */
-    private static LogLevel minLevel = LogLevel.WARN;
+    private static final LogLevel DEFAULT_MIN_LEVEL = LogLevel.WARN;
+
+    /**
+     * Defaults to WARN, so LogcatWriter discards VERBOSE, DEBUG and INFO events until the level is
+     * lowered with setMinLevel. Volatile because it may be changed from any thread while others log.
+     */
+    private static volatile LogLevel minLevel = DEFAULT_MIN_LEVEL;
 
     public static final LogLevel getMinLevel() { return minLevel; }
+
+    /**
+     * Sets the shared minimum level; events below it are dropped by dispatch and by every writer.
+     * Takes effect for the next log call on any thread.
+     */
+    public static final void setMinLevel( LogLevel level ){
+        Intrinsics.checkNotNullParameter( level, "level" );
+        minLevel = level;
+    }
+
+    /**
+     * Restores the minimum level to WARN.
+     */
+    public static final void resetMinLevel(){
+        minLevel = DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * True when an event at level would pass the current minimum level, using the same comparison
+     * LogcatWriter applies. Lets callers skip building costly messages that would be discarded.
+     */
+    public static final boolean isLoggable( LogLevel level ){
+        Intrinsics.checkNotNullParameter( level, "level" );
+        return minLevel.compareTo( level ) <= 0;
+    }
 
     private Logger(){}
 
@@ -66,9 +99,11 @@
     };
 
     /**
-     * One event per call; the same object goes to each writer in list order.
+     * One event per call; the same object goes to each writer in list order. Events below the
+     * minimum level return early, so no LogEvent is built for them.
      */
     private void dispatch( LogLevel level, String tag, String message, Throwable ex ){
+        if( !isLoggable( level ) ) { return; }
         LogEvent event = new LogEvent( level, tag, message, ex );
         for(Object writer : writers){
             ((LogcatWriter) writer).writeEvent( event );
